Uploading a profile image goes through the same request setup as the small JSON calls. There is no way to give it a longer timeout or to limit its retries, so a large photo on a slow connection can time out or be sent twice. Callers should be able to choose the per-attempt timeout and retry count for an upload. The existing upload call must keep working as it does now.

The image upload factory method converts the spec's method with RequestFactory.toVolleyMethod and builds a ProfileImageUploadRequest from the spec's URL and the file. It returns that request without touching its retry behaviour. The upload therefore runs with whatever retry policy ProfileImageUploadRequest's constructor leaves in place, which is probably Volley's DefaultRetryPolicy: a 2500 ms initial timeout and one retry. That is sized for small JSON calls. A multipart image upload on a mobile link can easily take longer than that. When it does, Volley re-sends the whole body, and the server may then store the image twice.

I want callers to choose a per-attempt timeout and a retry count for uploads only. The simplest way that stays inside this class is a second createFileUploadRequest that also takes timeoutMs and maxRetries. It builds the request through the existing method and then installs a DefaultRetryPolicy with those values and Volley's standard backoff multiplier. Reusing the existing method keeps one place for the spec lookup, the method conversion and the toVolleyMethod failure. Adding the values to createRequest in RequestFactory would reach every JSON call but not the upload, which does not go through it, and it would mean changing code outside this file. Setting the policy in the ProfileImageUploadRequest constructor would fix one value for everyone. ProfileImageUploadRequest takes a Volley method, URL, listener and error listener, so it is very probably a Volley Request subclass and inherits setRetryPolicy. That still has to be confirmed when compiling.

The existing six-argument method stays as it is. ProfileSyncAdapter calls it with accessToken, clientId, mspHost, file, listener and errorListener, and that call resolves to the same method and behaves exactly as today. The new overload has eight parameters with two ints in the middle, so the two cannot be confused. The only new import is com.android.volley.DefaultRetryPolicy, which comes from the library the file already uses.

Edge cases come from the arguments. DefaultRetryPolicy does not validate anything. A zero or negative timeout would fail every attempt at once, and a negative retry count is meaningless. So the overload rejects timeoutMs of zero or below and maxRetries below zero with IllegalArgumentException. That fits the class's existing habit of failing at build time rather than at queue time. A maxRetries of 0 is allowed and is the sensible choice for a non-idempotent upload. The validation runs before the request is built, so a bad timeout never reaches the spec builder.

Some examples. With timeoutMs 30000 and maxRetries 0, today's code has no way to express this, and the upload probably gives up after about 2.5 s and then retries once. With the new lines, the returned request's getRetryPolicy() reports a current timeout of 30000 and allows no retry. With timeoutMs 0, the new overload throws IllegalArgumentException with the message "timeoutMs must be positive". A test should check those two cases. It should also check that the six-argument call still returns a request whose URL and method match the spec, with the retry policy it had before.

@@ -7,6 +7,7 @@
  */
 package galralio;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -66,6 +67,29 @@
                 request.getUrl().toString(), file, listener, errorListener);
     }
 
+    /**
+     * Same as createFileUploadRequest, but each attempt waits timeoutMs and the upload is retried
+     * at most maxRetries times, since sending an image can take far longer than a JSON call.
+     * A maxRetries of 0 sends the file once only.
+     */
+    public static ProfileImageUploadRequest createFileUploadRequest(
+            String accessToken, String clientId, String mspHost, File file,
+            int timeoutMs, int maxRetries,
+            Response.Listener<ProfileImageUploadRequest.UploadResult> listener,
+            Response.ErrorListener errorListener) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        ProfileImageUploadRequest upload = createFileUploadRequest(
+                accessToken, clientId, mspHost, file, listener, errorListener);
+        upload.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return upload;
+    }
+
     public static JsonObjectRequest createPagedRequest(
             String accessToken, String clientId, String mspServer, String mspHost, int mX, int mY,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
